The section-wise performance table on the quiz result card crashes when a section in the test metadata has no stats entry for its subject. Building the card fails part-way, so the rest of the card (counts, marks, rank, actions) never gets set up. Sections without stats should be left out of the table, and row striping should stay even across the rows shown. When no row at all can be shown, the section card should be hidden.

Today setupSectionPerformance hides the card only when the section array is null or the sectionStats collection is empty. Otherwise it loops over every section in the metadata and looks up its stats by subject name. The lookup result is used straight away: stats.total, stats.attempted and stats.correct are read without a check. If any subject is missing from sectionStats, for example a section with no questions or a subject name that does not match the stats key, the lookup returns null and the first field read throws a NullPointerException. This runs from the constructor before setupCounts and setupActions. The result screen creates the card directly in its own code, so the exception probably takes that screen down, and at best the card is left without counts, marks, time, rank fetching or working buttons.

I want a missing entry to mean "no row for this section", not "no card". Showing a row of zeros is the other obvious choice, but it would present made-up numbers as real performance data. Skipping the section is more honest. Once sections can be skipped, the stripe choice can no longer use the loop index, or two shown rows could both get the "odd" layout. So I count the rows actually added and pick the layout from that count. The first shown row still gets the "odd" layout and the second the "even" one, just as index 0 and 1 did before.

Consider sections Physics, Chemistry and Maths, with stats only for Physics and Maths. Under the present lines the Physics row is added, then the Chemistry lookup returns null and reading stats.total throws. Under the new lines Physics gets the odd layout, Chemistry is skipped, Maths gets the even layout, and the card is visible. When every section is complete, nothing changes: the counter equals the index for every row, so each row gets the same layout as before and the card is made visible.

The final visibility now depends on whether any row was added. That changes one more case in a way a caller would notice. An empty, non-null section array with non-empty stats used to leave a visible card with a header and no rows, and now the card is hidden. A metadata list in which no subject has stats is hidden too, rather than crashing. The early return for a null array or empty stats stays as it is. Repeated calls still append rows, as the method's comment already says. I leave that alone because it is a separate concern, and clearing the list here would change behaviour nobody asked about. The method's doc comment has to change to describe skipping, the new stripe rule and the new hide condition.

A test should build a summary whose metadata names a subject absent from sectionStats. It should check that no exception escapes, that only the matching rows are added, and that the stripes alternate odd, even. A second case should have no matching subjects at all and expect the section card to be hidden.

@@ -451,10 +451,11 @@
     }
 
     /**
-     * The card is hidden when the metadata has no sections or there are no section stats. Stats
-     * are looked up by each section's subject name. Index 0 gets the "odd" row layout and index 1
-     * the "even" one, so rows alternate as if counted from one. Rows are appended, so calling this
-     * again adds a second set.
+     * The card is hidden when the metadata has no sections, there are no section stats, or no
+     * section has stats. Stats are looked up by each section's subject name, and a section whose
+     * subject has no stats gets no row. The first row shown gets the "odd" row layout and the
+     * second the "even" one, so rows alternate as if counted from one even when sections are
+     * skipped. Rows are appended, so calling this again adds a second set.
      */
     public final void setupSectionPerformance(View rootView) {
         final ViewGroup sectionView = rootView.findViewById(R.id.section_wise_performance_card);
@@ -467,10 +468,23 @@
         }
 
         LayoutInflater inflater = Utils.getLayoutInflater(getActivity());
+        int shownRows = 0;
 
         for (int index = 0; index < sections.length; ++index) {
+            if (sections[index] == null) {
+                continue;
+            }
+
             TestAttemptSummary.SectionStats stats = result.sectionStats.get(sections[index].getSubject());
-            int layout = (index % 2 != 0) ?
+            if (stats == null) {
+                // A section whose subject has no stats gets no row instead of failing the
+                // whole card.
+                continue;
+            }
+
+            // Stripes follow the rows actually shown, so skipped sections do not break the
+            // odd/even alternation.
+            int layout = (shownRows % 2 != 0) ?
                     R.layout.test_analysis_section_wise_performance_row_even : R.layout.test_analysis_section_wise_performance_row_odd;
             View row = inflater.inflate(layout, null);
 
@@ -480,9 +494,10 @@
             ((TextView) row.findViewById(R.id.correct)).setText(String.valueOf(stats.correct));
 
             tabularView.addView(row);
-        }
-
-        sectionView.setVisibility(View.VISIBLE);
+            ++shownRows;
+        }
+
+        sectionView.setVisibility(shownRows > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
